The main-screen printout names the activity that MainActivity starts, but says nothing about what that intent carries. PermissionActivity is built from that very intent, so its extras decide what the first-run screen shows. A reader cannot see them in the output. The same gap exists after [다음]: only the "permissions" array is printed, and any other extra the click passes is invisible.

Both lines should also list the intent's remaining extras, readably and in a stable order. When an intent has no extras, its line should look exactly as it does today.

The test builds MainActivity, prints its title, its visible text and any alert dialog still showing, then prints the next started activity. It does that with `next.getComponent().getShortClassName()` and nothing more. When that activity is PermissionActivity, the test passes `next` straight into `Robolectric.buildActivity(PermissionActivity.class, next)`, and a comment there says this is so the screen gets "the exact intent and extras that MainActivity sent". So the extras matter to what the printout shows next, yet they never appear in it. After the click on `R.id.pmsNext`, the line prints the short class name and `Arrays.toString(next.getStringArrayExtra("permissions"))`. Any other extra on that intent is dropped.

I want one small helper that turns an intent's extras into text, and I want to use it on both lines. It takes the intent and a key to leave out. The [started] line passes null, so everything is listed. The [다음] line passes "permissions", since that array is already printed in its own slot and printing it twice would be noise. The output of that line stays a prefix of the new one: class name, the permissions array, then any further extras.

The format follows the existing lines. Each extra is appended as a space, the key, an equals sign and the value. An intent without extras yields an empty string, so its line reads exactly as before. I treat a null Bundle from `getExtras()` the same way. An empty Bundle simply loops zero times.

Order matters for a printout people compare between runs. `Bundle.keySet()` has no defined order, so I walk the keys through a `TreeSet`, which sorts them as strings. Values go through `Bundle.get`, which is deprecated on newer API levels but still works and returns whatever type was stored. That is what a generic dump needs.

Arrays need care, because appending a raw array gives an identity hash. `Object[]` covers String and Parcelable arrays. I also handle `int[]`, `long[]` and `boolean[]` with `Arrays.toString`. Everything else goes through `StringBuilder.append(Object)`, which gives "null" for a null value and the object's own toString otherwise, so a nested Bundle prints as a Bundle string. Rarer primitive arrays such as float or byte fall back to identity text. I accept that rather than list every array type.

I considered printing the whole Bundle via its own toString. It depends on unparcelling, its ordering isn't stable, and it prints arrays as identity strings, so it doesn't help. I also considered mirroring the `getStringArrayExtra` call per known key, but the point is to see extras nobody has named in this test yet.

Two examples. Suppose MainActivity starts PermissionActivity with no extras. The line stays "[started] " plus the short class name, as today. Suppose instead it sends a boolean extra "first" set to true. The line becomes the short class name followed by " first=true". For the click, suppose the intent holds "permissions" = {"a", "b"} and an int "code" = 7. The line used to end in "[a, b]" and now ends in "[a, b] code=7", because "permissions" is skipped in the extras list.

Supporting changes are small. The test needs imports for `android.os.Bundle` and `java.util.TreeSet`; `Arrays` is already imported. The class header comment describes what gets printed, so I extend it to mention the extras on both lines. Nothing here removes a printed value or changes the control flow. The full class name is still checked before PermissionActivity is built. A null key in a Bundle would break the TreeSet, but extras are put under named keys, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity under Robolectric and prints what it shows: its title, the visible text of
  * its content view, the message of each alert dialog still showing, and the activity it started
- * next. When that next activity is PermissionActivity, it builds that screen from the same intent
- * and prints it too. It then clicks the screen's next button and prints the activity and the
- * "permissions" array that the click starts.
+ * next together with the extras that intent carries. When that next activity is
+ * PermissionActivity, it builds that screen from the same intent and prints it too. It then
+ * clicks the screen's next button and prints the activity, the "permissions" array and any other
+ * extras that the click starts.
  */
 package com.garvelia.kscat_a;
 
@@ -11,11 +12,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,7 @@
                 System.out.println("[dialog] " + shadowOf((AlertDialog) d).getMessage());
         Intent next = shadowOf(m).peekNextStartedActivity();
         if (next != null)
-            System.out.println("[started] " + next.getComponent().getShortClassName());
+            System.out.println("[started] " + next.getComponent().getShortClassName() + extras(next, null));
         // The check uses the full class name, while the printout above shows only the short one.
         if (next != null && next.getComponent().getClassName().equals(PermissionActivity.class.getName())) {
             // the first run: its screen, then [다음]
@@ -59,7 +62,7 @@
             p.findViewById(R.id.pmsNext).performClick();
             next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             System.out.println("[다음] -> " + next.getComponent().getShortClassName() + " "
-                    + Arrays.toString(next.getStringArrayExtra("permissions")));
+                    + Arrays.toString(next.getStringArrayExtra("permissions")) + extras(next, "permissions"));
         }
     }
 
@@ -78,4 +81,33 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
+
+    /**
+     * Lists the extras of an intent as " key=value" pairs in key order, leaving out the key given
+     * as skip, so a run prints the same way each time. Arrays print their elements. An intent
+     * without extras gives an empty string, which leaves its line as it was.
+     */
+    static String extras(Intent i, String skip) {
+        Bundle b = i.getExtras();
+        if (b == null)
+            return "";
+        StringBuilder s = new StringBuilder();
+        for (String k : new TreeSet<>(b.keySet())) {
+            if (k.equals(skip))
+                continue;
+            Object v = b.get(k);
+            s.append(' ').append(k).append('=');
+            if (v instanceof Object[])
+                s.append(Arrays.toString((Object[]) v));
+            else if (v instanceof int[])
+                s.append(Arrays.toString((int[]) v));
+            else if (v instanceof long[])
+                s.append(Arrays.toString((long[]) v));
+            else if (v instanceof boolean[])
+                s.append(Arrays.toString((boolean[]) v));
+            else
+                s.append(v);
+        }
+        return s.toString();
+    }
 }
